When the item count cannot be published as collection info, the failure gives no clue why. A missing semantic state throws a bare NullPointerException, and an item count that is null or not a number fails at a cast with no context. Each failure should say what went wrong.

At the end of applySemantics, the node copies this.semanticState into a local and calls getClass() on it. That call exists only to fail early when the state is null, so the NullPointerException it throws carries no message. The next statement casts semanticState.lazyValue.getValue() to Number and takes intValue() for the CollectionInfo row count. If the lazy value yields null, a message-less NullPointerException comes from the unboxing. If it yields something else, such as a String, a ClassCastException appears whose text names only the two types involved. None of these says that the failure came from publishing the collection size of a lazy container. Nor do they say which orientation the node was set up with, which is the main thing that tells two such nodes apart.

I want to keep the exception types exactly as they are today, because anything that catches them should still behave the same. Only the messages should improve. Objects.requireNonNull fits the null-state case well. It still throws NullPointerException, and it replaces the getClass() trick with something that reads as intent, so the comment explaining that trick goes away. For the count, I read getValue() once into a local, as the current code also evaluates it once. When the value is null I throw NullPointerException, and when it is not a Number I throw ClassCastException. The ClassCastException message names the actual runtime type, and both messages name the orientation. I don't switch to IllegalStateException, even though that would be a more natural choice, because it would change what callers observe.

Here are two examples, using a horizontal node. If getValue() returns 50, the result is CollectionInfo(50, 1) before and after the change. If it returns the String "50", today the error text names only String and Number. Afterwards the message says that the item count must be a Number but was java.lang.String, with orientation=Horizontal. A null semanticState still ends in NullPointerException at the same point, after the scroll-to-index action is set, but the message now says that collection info cannot be published.

Tests should cover three cases: a null state, a null count and a String count. Each should check the exception type and that the message mentions the orientation. One import, java.util.Objects, is needed.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,12 +72,19 @@
         // the one made once in the constructor.
         LazySemanticsScrollLambdas indexAction = new LazySemanticsScrollLambdas(this, 2);
         receiver.set(SemanticsActions.INSTANCE.getScrollToIndex(), new AccessibilityAction(null, new ScrollToIndexAction(20, indexAction)));
-        LazyValueHolder semanticState = this.semanticState;
-        // getClass() fails early with NullPointerException when semanticState is null.
-        semanticState.getClass();
+        LazyValueHolder semanticState = Objects.requireNonNull(this.semanticState,
+                "semanticState is null; cannot publish collection info (orientation=" + this.orientation + ")");
+        Object itemCountValue = semanticState.lazyValue.getValue();
+        if (itemCountValue == null) {
+            throw new NullPointerException("semanticState item count is null (orientation=" + this.orientation + ")");
+        }
+        if (!(itemCountValue instanceof Number)) {
+            throw new ClassCastException("semanticState item count must be a Number but was "
+                    + itemCountValue.getClass().getName() + " (orientation=" + this.orientation + ")");
+        }
         // The count becomes rows with a single column. For example, 50 items report 50 rows by 1
         // column.
-        receiver.set(SemanticsProperties.INSTANCE.getCollectionInfo(), new CollectionInfo(((Number) semanticState.lazyValue.getValue()).intValue(), 1));
+        receiver.set(SemanticsProperties.INSTANCE.getCollectionInfo(), new CollectionInfo(((Number) itemCountValue).intValue(), 1));
     }
 
     public final void initializeNodes() {
